The setters on `SquareCardPreview` that belong to one side of the card each carry their own copy of the orientation guard, and most of the error messages are typed out twice. That makes the rule easy to get subtly wrong when a setter is added or a message is reworded. The orientation rule should be expressed once, and each message should exist in one place. Nothing may change for callers: the same methods must reject the same orientation, with the same exception type and exactly the same message text, before they touch any view.

Seven public methods in this class start with the same three-line block: compare `cardOrientation` with the side the method needs, and throw an `IllegalStateException` if it differs. The two `setSignature` overloads, `showSignatureOutline`, `setSignatureHint` and `hideSignatureHint` need `FRONT`, while `setPan` and `setExpirationAndCvc` need `BACK`. The logic is identical in all seven; only the required side and the message vary.

The messages are duplicated as well. Seven throws use only four different texts: the signature text appears in both `setSignature` overloads, the hint text in both hint methods, and the "Pan can only be set" text in both `setPan` and `setExpirationAndCvc`. Only the outline text is used once. Someone rewording one of the repeated strings has to remember its twin, and nothing in the code links the two copies.

The guard is also written in the negative, so each method says which orientation is wrong rather than which one it needs. A new setter copied from a neighbour could easily keep the neighbour's side or its text. I want each method to open with one line that states the side it requires, and the comparison itself to live in one private function.

That function, `checkOrientation`, takes the required `CardOrientation` and a message. Its body is the standard library's `check`, which throws `IllegalStateException` when its condition is false, so the exception type is preserved. `require` would be wrong here, because it throws `IllegalArgumentException`; besides, the fault lies in the state of the view and not in the argument. The four texts become private constants in the companion object, copied character for character, including the quotes around 'front' and 'back'.

I considered calling `check(cardOrientation == FRONT) { ... }` directly in each method. It is shorter than the present block, but it still repeats the comparison seven times and leaves the paired strings where they are. A pair of functions, one per side, would hide the side in the function name, and it would still need a message argument because the front side has three different texts. A single function with the side as an argument covers all seven cases and reads the same everywhere.

Take a card whose orientation is `FRONT` and a call to `setPan(PanText.Last4("1234"))`. Today `FRONT != BACK` is true, so the method throws with "Pan can only be set for 'back' of the card" before it evaluates the PAN. With the shared guard, `checkOrientation` receives `BACK`, the condition `FRONT == BACK` is false, and `check` throws the same type with the same text at the same point. On a `BACK` card the condition holds, and the method continues to `pan.evaluatePan()` as it does now.

The reverse case behaves the same way. On a `BACK` card, `showSignatureOutline(true)` throws today because `BACK != FRONT`, with "Signature outline only available for the FRONT view.". Afterwards `BACK == FRONT` is false, so the same message comes out and `signatureOutline` is never touched. On a `FRONT` card both versions go on to `setVisibleOrInvisible(show)`.

In `setExpirationAndCvc` the order of the checks matters. The orientation is tested first, then the length of `expMonth`, then that of `expYear`. A call on a `FRONT` card with a one-character month therefore has to keep complaining about the orientation and not about the month, so the shared guard stays the first statement. I leave the two length checks alone, since they validate arguments and have nothing to do with which side is showing. The orientation message there talks about the PAN although the method sets the expiry and CVC, which is slightly misleading, but changing it would alter what callers see. I keep the text and note the sharing in the comment on its constant, so the reuse is visibly deliberate.

No signature changes, and both the function and the constants are private, so callers have nothing to adapt. The existing comments that say a method throws unless the orientation is `FRONT` or `BACK` remain true. The one thing that differs on failure is the stack trace, which gains a frame for the private function; the public method is still in it. The message is a compile-time constant, so passing it eagerly builds no string on the successful path, and a lazy message parameter would gain nothing.

A test should pin down the contract and not the structure. For each of the seven methods it should call the method on a card with the wrong orientation and assert both `IllegalStateException` and the exact message. It should also call each on the correct side and assert that no exception is thrown. One more case is worth having: `setExpirationAndCvc("1", "25", "123")` on a `FRONT` card must report the orientation message, while the same call on a `BACK` card must report "Month has to have 2 characters". That fixes the order of the checks, which is the easiest detail to disturb here.

@@ -244,17 +244,13 @@
    * Throws unless the orientation is FRONT; the bitmap is shown as given.
    */
   fun setSignature(signature: Bitmap) {
-    if (cardOrientation != FRONT) {
-      throw IllegalStateException("Signature can only be set for the 'front' of the card")
-    }
+    checkOrientation(FRONT, SIGNATURE_FRONT_ONLY)
     signatureOnCard.setImageBitmap(signature)
     invalidate()
   }
 
   fun setSignature(signature: Int) {
-    if (cardOrientation != FRONT) {
-      throw IllegalStateException("Signature can only be set for the 'front' of the card")
-    }
+    checkOrientation(FRONT, SIGNATURE_FRONT_ONLY)
     signatureOnCard.setImageResource(signature)
     invalidate()
   }
@@ -306,9 +302,7 @@
   }
 
   fun setPan(pan: PanText) {
-    if (cardOrientation != BACK) {
-      throw IllegalStateException("Pan can only be set for 'back' of the card")
-    }
+    checkOrientation(BACK, PAN_BACK_ONLY)
     val evaluatedPan = pan.evaluatePan()
     // The PAN fades in from transparent only when the text changes and no animation is running.
     // Otherwise alpha is moved to the opacity of the enabled state so the PAN is not left partly
@@ -338,9 +332,7 @@
    * hideExpirationAndCvc moves it back to top_text_guide_smaller.
    */
   fun setExpirationAndCvc(expMonth: String, expYear: String, cvcNumber: String) {
-    if (cardOrientation != BACK) {
-      throw IllegalStateException("Pan can only be set for 'back' of the card")
-    }
+    checkOrientation(BACK, PAN_BACK_ONLY)
     if (expMonth.length != 2) throw IllegalStateException("Month has to have 2 characters")
     if (expYear.length != 2) throw IllegalStateException("Year has to have 2 characters")
 
@@ -388,24 +380,18 @@
    * Invisible rather than gone, so the outline keeps its layout space when hidden.
    */
   fun showSignatureOutline(show: Boolean) {
-    if (cardOrientation != FRONT) {
-      throw IllegalStateException("Signature outline only available for the FRONT view.")
-    }
+    checkOrientation(FRONT, SIGNATURE_OUTLINE_FRONT_ONLY)
     signatureOutline.setVisibleOrInvisible(show)
   }
 
   fun setSignatureHint(signature: Int) {
-    if (cardOrientation != FRONT) {
-      throw IllegalStateException("Signature hint only available for the FRONT view.")
-    }
+    checkOrientation(FRONT, SIGNATURE_HINT_FRONT_ONLY)
     signatureHint.setText(signature)
     signatureHint.setVisible()
   }
 
   fun hideSignatureHint() {
-    if (cardOrientation != FRONT) {
-      throw IllegalStateException("Signature hint only available for the FRONT view.")
-    }
+    checkOrientation(FRONT, SIGNATURE_HINT_FRONT_ONLY)
     signatureHint.setGone()
   }
 
@@ -609,7 +595,29 @@
     frontNameOnCard = findById(R.id.front_business_name)
   }
 
+  /**
+   * Guard for the methods that only apply to one side of the card. Throws IllegalStateException
+   * with the given message when the card is oriented to the other side.
+   */
+  private fun checkOrientation(
+    required: CardOrientation,
+    message: String
+  ) {
+    check(cardOrientation == required) { message }
+  }
+
   private companion object {
+    /** Shared by both setSignature overloads. */
+    const val SIGNATURE_FRONT_ONLY = "Signature can only be set for the 'front' of the card"
+
+    const val SIGNATURE_OUTLINE_FRONT_ONLY = "Signature outline only available for the FRONT view."
+
+    /** Shared by setSignatureHint and hideSignatureHint. */
+    const val SIGNATURE_HINT_FRONT_ONLY = "Signature hint only available for the FRONT view."
+
+    /** Shared by setPan and setExpirationAndCvc. */
+    const val PAN_BACK_ONLY = "Pan can only be set for 'back' of the card"
+
     /**
      * Height divided by width, as applied by adjustHeight and reversed by adjustWidth.
      */
